The shoot screen always opens on its first page, so a caller that wants the user to land on the second has no way to ask for it. Let a caller put an int extra, ShootMActivity.EXTRA_TAB, on the intent, set to TAB_RISIVIEW or TAB_SHOOT3. A missing or unknown value must open the first page, as today. The highlighted header label should always match the page the screen opens on, including after the system recreates the screen, because a label that disagrees with the page misleads the user.

The setup code makes a fixed vp.setCurrentItem(0) call after the adapter is attached, so the page shown at launch is the same whatever the intent carries. The second page can only be reached by tapping its header tab. I want the intent to decide the opening page, with the present behaviour as the fallback.

Passing an index to the pager is not enough by itself. The label colours are set only inside the two click listeners: one moves to page 0 and makes tv1 blue and tv3 dark, the other moves to page 1 and does the reverse. The opening call touches no colour, so whatever the layout gives the labels is what appears, probably with the first one highlighted. If I opened page 1 by index alone, the header would most likely still point at page 0. Page and colours therefore have to change together, and the sensible shape is one private method used by both listeners and by the opening code. Repeating the three statements a third time would work, but it invites the copies to drift apart.

For the caller's side I prefer a public extra key and two public page constants over a bare number. A screen elsewhere can then write the page by name, and the numbers 0 and 1 stay defined next to the code that interprets them. The constants borrow the names of the fragments they lead to. An int suits the extra because the pager already works in indices, and getIntExtra takes a default, which covers the intent that says nothing.

Some values show the effect. An intent with EXTRA_TAB set to 1 opens page 0 under the present lines, since nothing reads it; under the new ones it opens page 1 with tv3 in #50A9F9 and tv1 in #353535. An intent without the extra yields 0 from the default and opens page 0, as now. A value such as 7 or -1 matches neither constant, and because the method only asks whether the tab equals TAB_SHOOT3, it falls to page 0 with the first label highlighted. No separate range check is needed.

Recreation needs care. When the system rebuilds the activity, for example on a rotation, the original intent comes back with it, so the setup would select the requested page again. The pager then probably restores its own saved page during onRestoreInstanceState. Take a user who arrives with the extra set to 1, taps the first tab and rotates: the pager goes back to page 0 while the labels were just painted for page 1. The same kind of mismatch can arise today after tapping the second tab, because no colour is set outside the taps.

So I override onRestoreInstanceState, let the superclass restore the views, and then run the shared method with vp.getCurrentItem(). That takes the pager as the one source of truth. Saving my own index in the bundle is the alternative, but it would be a second record of something the pager probably keeps already, and the two could disagree. It does rest on CustomViewPager leaving the standard state handling alone, which I should confirm.

Existing callers keep working. ApplyCenterFragmentTeacher builds its intent from just the context and the class, so it probably carries no extra and lands on the first page. The one difference on that path is that the label colours are now set explicitly at opening. If the layout used other shades at the start, the header would show the tapped shades right away, which is the consistent result anyway.

Tests should pin down the opening page and both label colours for no extra, for each constant and for an out-of-range number. One more should open with TAB_SHOOT3, tap the first tab, recreate the activity and expect page 0 with tv1 highlighted. Tapping each tab should still give the page and colours it gives now.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class ShootMActivity extends ActivityFrame{
+
+	// Optional int extra: the page to open on, TAB_RISIVIEW or TAB_SHOOT3. Without it, or with
+	// any other value, the screen opens on TAB_RISIVIEW.
+	public static final String EXTRA_TAB = "tab";
+
+	// Page indices, in the order in which initView() fills the list.
+	public static final int TAB_RISIVIEW = 0;
+	public static final int TAB_SHOOT3 = 1;
 
 	private CustomViewPager vp;
 	private List<Fragment> list;
@@ -75,17 +83,13 @@
 		// The limit is set above the page count of two.
 		vp.setOffscreenPageLimit(5);
 
-		vp.setCurrentItem(0);
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RISIVIEW));
 		
 		lila1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {	
-				// Tab 0 selects page 0 and highlights its label while greying the other; the tab 1
-				// listener mirrors this.
-				vp.setCurrentItem(0);
-				tv1.setTextColor(Color.parseColor("#50A9F9"));
-				tv3.setTextColor(Color.parseColor("#353535"));
+				selectTab(TAB_RISIVIEW);
 			}
 		});
 		topBar.getLl().setOnClickListener(new OnClickListener() {
@@ -99,10 +103,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				vp.setCurrentItem(1);
-				tv1.setTextColor(Color.parseColor("#353535"));
-				tv3.setTextColor(Color.parseColor("#50A9F9"));
+				selectTab(TAB_SHOOT3);
 			}
 		});
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may have gone back to the page the user was on, which need not be the one the
+		// intent asked for, so the labels have to follow it.
+		selectTab(vp.getCurrentItem());
+	}
+
+	// Shows the page and highlights its label while greying the other. Anything but TAB_SHOOT3
+	// counts as TAB_RISIVIEW.
+	private void selectTab(int tab) {
+		boolean second = tab == TAB_SHOOT3;
+		vp.setCurrentItem(second ? TAB_SHOOT3 : TAB_RISIVIEW);
+		tv1.setTextColor(Color.parseColor(second ? "#353535" : "#50A9F9"));
+		tv3.setTextColor(Color.parseColor(second ? "#50A9F9" : "#353535"));
+	}
 }
